While a payment token is being deleted, the token list screen has no way to tell, so it cannot show that token as busy. Tapping delete again before the server answers sends a second request for the same token. Let screens observe which tokens have a delete pending, and ignore repeated deletes of a pending token. Deletes of different tokens must still run side by side.

Today `deleteToken` puts the token's id into the parameters and sends `paymentApi.deleteToken(params)` unconditionally. Between that call and the answer delivered on the main thread, nothing records that a delete is running. The only state published here is `tokenList`, which holds a `Result` with the tokens and says nothing about a pending request. The token list screen calls `deleteToken(token)` from a click handler, so a second tap during a slow request goes straight through. The server then probably rejects the second request because the token is already gone, and the user would see an error for a delete that worked.

I want the view model to own this state, because it starts the request and knows when it ends. A new `deletingTokens` LiveData holds the set of tokens with an unanswered delete and starts as an empty set. A single boolean would be simpler, but it could not say which token is busy, and using it as a guard would block deleting a second token while the first is pending. I keep `Token` objects in the set rather than ids because the caller already passes a `Token` and can test membership directly. This relies on `Token` having value equality, which is probably so but still has to be checked; otherwise a list reloaded during a delete would contain instances that do not match the pending one.

Take token A tapped twice before any answer. Under the present lines, two requests go out with the same `token_id`. With the guard, the first tap sets `deletingTokens` to {A} and sends the request, and the second tap finds A in the set and returns before touching `requestParams`. If A and then B are tapped, the set goes from {A} to {A, B} and both requests are sent. When A is answered, the set becomes {B}, because the removal reads the current value at that moment instead of a copy taken when A's request started.

The marker has to disappear on every outcome, or a failed delete could never be retried. I use `doFinally` for that instead of repeating the removal in each subscriber callback. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread for a delivered answer, where assigning `value` is allowed. It also runs after the downstream callback, so the result is handled before the token stops being marked as busy. Disposal triggers it too, on the disposing thread; that is probably the main thread when the view model is cleared.

Tests should use a fake `PaymentApi` whose answer can be held back. They should pin down that two calls for one token produce one request, that two different tokens produce two, and that the token leaves `deletingTokens` after a success, a server-side failure and a request error. After each failure, another `deleteToken` call for the same token must send a new request.

@@ -38,6 +38,14 @@
         get() = _tokenList
 
     /**
+     * Holds the tokens whose delete request is still unanswered, so a screen can show them as
+     * busy; it is an empty set while no delete is running.
+     */
+    private val _deletingTokens: MutableLiveData<Set<Token>> = MutableLiveData(emptySet())
+    val deletingTokens: LiveData<Set<Token>>
+        get() = _deletingTokens
+
+    /**
      * Reloads only when hasNeedToRetry judges the current value, so a screen can call this
      * repeatedly without refetching every time.
      */
@@ -46,7 +54,17 @@
             getTokenList(isWithdraw)
     }
 
+    /**
+     * Sends a delete request for token and keeps it in deletingTokens until the request ends.
+     * A call for a token that is already being deleted is ignored; different tokens can be
+     * deleted at the same time.
+     */
     fun deleteToken(token: Token) {
+
+        val pendingTokens = _deletingTokens.value.orEmpty()
+        if (token in pendingTokens)
+            return
+        _deletingTokens.value = pendingTokens + token
 
         val params = requestParams.apply {
             put("token_id", token.id)
@@ -56,6 +74,11 @@
             paymentApi.deleteToken(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs after success and failure alike, so a failed delete can be retried.
+                    // The current value is read again because other deletes may have started.
+                    _deletingTokens.value = _deletingTokens.value.orEmpty() - token
+                }
                 .subscribe(
                     {
                         if (it.isSuccess) {
